The notification settings screen displays the hours during which notifications are allowed, and the row holding them can be tapped, but a tap brings nothing up. Users are stuck with whatever window is stored, usually the 09:00-22:00 default.

Let them choose a new start and end time from that row, in 24-hour form, beginning from the current values. Once both are confirmed, the new window should be saved in the existing format and shown immediately. Cancelling must change nothing, and an end that isn't later than the start should be refused with a short message. Leaving the screen should close any open picker.

The time window is the one setting on this screen that can be seen but not changed. initView puts the stored string into pushMessageTime and gives the notification_time row a click listener, so the row presents itself as something to tap. The method meant to answer that tap is showDialog, and despite its name it shows no dialog.

What showDialog does today is preparation only. It creates startCalendar and endCalendar, reads the stored window, splits it on the dash, parses both halves and copies them into the calendars, with 09:00 and 22:00 as the fallback. Then it returns. The comment on the two fields says the same thing from the other side: nothing else in the class reads them. The starting values for a picker are therefore ready, and the picker, the confirmation and the save are what is missing.

With a stored value of "08:30-21:00", a call to showDialog leaves startCalendar at 8:30 and endCalendar at 21:00, and nothing appears. In the new flow the same value opens a picker at 8:30. If the user sets 10:15 and confirms, a second picker opens at 21:00, and confirming that stores "10:15-21:00" and puts the same text in the row.

I ask for the two times one after the other instead of placing two pickers in one dialog. On newer platform versions a TimePicker can be a full clock face, and two of them stacked would probably not fit on a small phone. The cost is that the user cannot see the start while choosing the end, so the second title carries the chosen start time.

The obvious platform class is TimePickerDialog, but I prefer a plain AlertDialog holding a TimePicker. Some Android 4.x releases are known to deliver the time-set callback when the dialog is merely dismissed, and sometimes twice on confirmation. In a two-step flow that would turn a cancel into a step forward. Reading the picker only inside the positive button's listener makes confirmation the sole route to a change. The listener clears the picker's focus first, so that an hour typed on the keyboard counts even if the field is still being edited.

Nothing is written until the end time is accepted. The start choice lives only in startCalendar, and showDialog refills both calendars from the stored string each time it opens the flow. Cancelling at either step, or pressing back, leaves the preference and the row as they are, and a half-finished attempt does not leak into the next one.

The order of the two times needs a rule. The stored format has no way to say that a window runs past midnight, and whether the code that consumes it copes with "22:00-07:00" still has to be checked. If it does not, accepting such a window could silence notifications altogether. I therefore require the end to be strictly later than the start, compared as minutes of the day. A start of 21:30 with an end of 21:00 compares 1290 with 1260 and is refused. Equal times are refused too, because an empty window is hardly what anyone means.

A refusal shows a short toast and opens the end picker again at the rejected value, so a slip costs one correction. Should the start be the real mistake, cancel gets out and the next tap begins from the stored values. A start of 23:59 has no valid end at all, and there too cancel is the way out. An overnight value that is already stored is not rewritten on opening the screen, since initView checks only the form and not the order, and I keep it that way.

The parsing now exists twice, once in initView to validate and once in showDialog to fill the calendars, with the default window repeated in both. Adding a third piece of code that knows the format would make that worse. I pull the reading into readTimeWindow, which returns false for an empty, wrongly split or unparsable value and fills the calendars otherwise. saveTimeWindow stores a window and displays it, and the default becomes a single constant.

That must not alter what opening the screen does. "08:30-21:00" still splits into two parts that parse and is displayed untouched. "0830" gives one part, so readTimeWindow returns false and initView stores and displays "09:00-22:00", just as the present branch does. A value such as "ab-cd" throws ParseException inside the helper, which prints the trace as before and leads to the same default. setDefaultCalender loses its purpose, since showDialog can read the default constant through the same helper.

Writing the value back calls for some care because it is saved data. I format hour and minute with two digits each and Locale.US, so 9:05 becomes "09:05" and a device whose language uses other digits still stores plain ones. The dash and the order stay as they are, so whatever already reads the window should receive the shape it knows.

The dialogs have to be built with the activity itself, because mContext is the application context and cannot normally host a dialog window. That ties them to the activity's life, so I keep the open one in a field and dismiss it in onDestroy; otherwise a rotation with a picker open would leak its window. The choice in progress is lost then, which I accept for two quick steps. The same field lets showDialog ignore a second fast tap while a picker is up. I declare onDestroy public, like onCreate here, which compiles whatever visibility the base class gives it.

Outside the class little changes. AppSettingActivity opens this screen by passing the class to show, and that keeps working without any extra. showDialog stays public with no arguments and no result. The new value goes through setNotificationTime, the same setter initView already uses for the default. Whether a running message receiver picks it up at once or on its next read depends on that side and should be checked by hand.

A test should pin the whole path: from "08:30-21:00", choosing 10:15 and keeping the end gives "10:15-21:00" both in storage and in the row. Cancelling on the first or the second picker must leave "08:30-21:00" in both places. An end equal to the start and one a minute earlier must be refused, with one a minute later accepted. Opening the screen with "", "0830" and "ab-cd" should each yield the default, and destroying the activity with a picker open should leave no dialog showing.

@@ -1,5 +1,6 @@
 /*
- * Shows notification switches and the allowed notification time window. Each switch's state is
+ * Shows notification switches and the allowed notification time window. Tapping the window row asks
+ * for a start and an end time, one after the other, and stores them together. Each switch's state is
  * kept in a boolean field that mirrors a key in the "notifiOnOff" preferences. onCreate runs
  * initView first, which validates or resets the stored "HH:mm-HH:mm" window, and then
  * initSwitchState, which opens the preferences and editor and draws each switch image. onClick
@@ -9,13 +10,17 @@
  */
 package com.jh.settingcomponent.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.TimePicker;
+import android.widget.Toast;
 
 import com.DependencyManage.ContactReflection;
 import com.jh.common.about.activity.FeedBackActivityNew;
@@ -29,8 +34,14 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 public class SettingNotificationActivity extends SettingBaseActivity implements View.OnClickListener {
+	/**
+	 * Stored and shown when there is no usable time window.
+	 */
+	private static final String DEFAULT_TIME_WINDOW = "09:00-22:00";
+
 	private boolean pushEnable = true;// 推送消息开关，默认为开
 	private boolean contactEnable = true;// 联系人通知开关，默认为开
 
@@ -46,10 +57,15 @@
 	private SharedPreferences sp;
 	private SharedPreferences.Editor editor;
 	/**
-	 * Filled by showDialog from the stored time window. Nothing else in this class reads them.
+	 * Filled by readTimeWindow and changed by the time pickers. Only the hour and minute fields
+	 * are meaningful. They may hold a choice that the user has not finished yet.
 	 */
 	private Calendar startCalendar;
 	private Calendar endCalendar;
+	/**
+	 * The time picker opened last, kept so that it can be closed together with the activity.
+	 */
+	private AlertDialog timeDialog;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -58,6 +74,15 @@
 		mContext = getApplicationContext();
 		initView();
 		initSwitchState();
+	}
+
+	@Override
+	public void onDestroy() {
+		// An open dialog would leak its window once the activity is gone, e.g. after a rotation.
+		if (timeDialog != null && timeDialog.isShowing()) {
+			timeDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	/**
@@ -101,27 +126,10 @@
 		// parts that both parse and is shown unchanged, while "0830" splits into one part and is
 		// replaced by the stored default "09:00-22:00".
 		String notificationTime = MesReceiveControlPre.getInstance(mContext).getNotificationTime();
-		if (!TextUtils.isEmpty(notificationTime)) {
-			try {
-				String[] times = notificationTime.split("-");
-				if (times.length == 2) {
-					SimpleDateFormat formatter = new SimpleDateFormat("HH:mm");
-					// 仅用于校验时间格式
-					formatter.parse(times[0]);
-					formatter.parse(times[1]);
-					pushMessageTime.setText(notificationTime);
-				} else {
-					pushMessageTime.setText("09:00-22:00");
-					MesReceiveControlPre.getInstance(mContext).setNotificationTime("09:00-22:00");
-				}
-			} catch (ParseException e) {
-				e.printStackTrace();
-				pushMessageTime.setText("09:00-22:00");
-				MesReceiveControlPre.getInstance(mContext).setNotificationTime("09:00-22:00");
-			}
+		if (readTimeWindow(notificationTime)) {
+			pushMessageTime.setText(notificationTime);
 		} else {
-			pushMessageTime.setText("09:00-22:00");
-			MesReceiveControlPre.getInstance(mContext).setNotificationTime("09:00-22:00");
+			saveTimeWindow(DEFAULT_TIME_WINDOW);
 		}
 
 		findViewById(R.id.include_nav_button_return).setOnClickListener(this);
@@ -193,40 +201,122 @@
 	}
 
 	/**
-	 * Parses the stored window into startCalendar and endCalendar. Any missing, malformed or
-	 * wrongly split value falls back to 09:00 and 22:00. A Date parsed from "HH:mm" alone carries
-	 * only the time of day, so the calendars are useful for their hour and minute fields.
+	 * Lets the user pick a new time window, the start first and then the end. Both pickers begin
+	 * at the stored window, or at the default if that is unusable. Nothing is stored before the
+	 * end time has been confirmed and accepted.
 	 */
 	public void showDialog() {
-		startCalendar = Calendar.getInstance();
-		endCalendar = Calendar.getInstance();
+		if (timeDialog != null && timeDialog.isShowing()) {
+			return;
+		}
 		String notificationTime = MesReceiveControlPre.getInstance(mContext).getNotificationTime();
-		if (!TextUtils.isEmpty(notificationTime)) {
-			try {
-				String[] times = notificationTime.split("-");
-				SimpleDateFormat formatter = new SimpleDateFormat("HH:mm");
-				if (times.length == 2) {
-					Date start = formatter.parse(times[0]);
-					Date end = formatter.parse(times[1]);
-					startCalendar.setTime(start);
-					endCalendar.setTime(end);
+		if (!readTimeWindow(notificationTime)) {
+			readTimeWindow(DEFAULT_TIME_WINDOW);
+		}
+		showStartPicker();
+	}
+
+	/**
+	 * Parses a "HH:mm-HH:mm" window into startCalendar and endCalendar. Returns false and leaves
+	 * both calendars alone if the value is missing, malformed or wrongly split.
+	 */
+	private boolean readTimeWindow(String timeWindow) {
+		if (TextUtils.isEmpty(timeWindow)) {
+			return false;
+		}
+		String[] times = timeWindow.split("-");
+		if (times.length != 2) {
+			return false;
+		}
+		try {
+			SimpleDateFormat formatter = new SimpleDateFormat("HH:mm");
+			Date start = formatter.parse(times[0]);
+			Date end = formatter.parse(times[1]);
+			startCalendar = Calendar.getInstance();
+			startCalendar.setTime(start);
+			endCalendar = Calendar.getInstance();
+			endCalendar.setTime(end);
+			return true;
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * Stores the window and shows it in the time row.
+	 */
+	private void saveTimeWindow(String timeWindow) {
+		MesReceiveControlPre.getInstance(mContext).setNotificationTime(timeWindow);
+		pushMessageTime.setText(timeWindow);
+	}
+
+	private void showStartPicker() {
+		final TimePicker picker = createTimePicker(startCalendar);
+		showPickerDialog("开始时间", picker, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				readPicker(picker, startCalendar);
+				showEndPicker();
+			}
+		});
+	}
+
+	private void showEndPicker() {
+		final TimePicker picker = createTimePicker(endCalendar);
+		String title = "结束时间（晚于" + formatTime(startCalendar) + "）";
+		showPickerDialog(title, picker, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				readPicker(picker, endCalendar);
+				if (minuteOfDay(endCalendar) > minuteOfDay(startCalendar)) {
+					saveTimeWindow(formatTime(startCalendar) + "-" + formatTime(endCalendar));
 				} else {
-					setDefaultCalender();
+					Toast.makeText(mContext, "结束时间必须晚于开始时间", Toast.LENGTH_SHORT).show();
+					showEndPicker();
 				}
-			} catch (ParseException e) {
-				e.printStackTrace();
-				setDefaultCalender();
 			}
-		} else {
-			setDefaultCalender();
-		}
-	}
-
-	private void setDefaultCalender() {
-		// Calendar.set(year, month, date, hourOfDay, minute): only the hour and minute are
-		// meaningful here, giving 9:00 for the start and 22:00 for the end.
-		startCalendar.set(0, 0, 0, 9, 0);
-		endCalendar.set(0, 0, 0, 22, 0);
+		});
+	}
+
+	/**
+	 * The picker is read only by the listener of the confirm button, so cancelling or pressing
+	 * back never counts as a choice.
+	 */
+	private void showPickerDialog(String title, TimePicker picker, DialogInterface.OnClickListener onConfirm) {
+		// Needs the activity itself, a dialog cannot be attached to the application context.
+		timeDialog = new AlertDialog.Builder(this)
+				.setTitle(title)
+				.setView(picker)
+				.setPositiveButton(android.R.string.ok, onConfirm)
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		timeDialog.show();
+	}
+
+	private TimePicker createTimePicker(Calendar calendar) {
+		TimePicker picker = new TimePicker(this);
+		picker.setIs24HourView(true);
+		picker.setCurrentHour(calendar.get(Calendar.HOUR_OF_DAY));
+		picker.setCurrentMinute(calendar.get(Calendar.MINUTE));
+		return picker;
+	}
+
+	private void readPicker(TimePicker picker, Calendar calendar) {
+		// Makes the picker take over a number that is still being typed.
+		picker.clearFocus();
+		calendar.set(Calendar.HOUR_OF_DAY, picker.getCurrentHour());
+		calendar.set(Calendar.MINUTE, picker.getCurrentMinute());
+	}
+
+	private int minuteOfDay(Calendar calendar) {
+		return calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+	}
+
+	private String formatTime(Calendar calendar) {
+		// A fixed locale keeps the stored digits the same in every device language.
+		return String.format(Locale.US, "%02d:%02d", calendar.get(Calendar.HOUR_OF_DAY),
+				calendar.get(Calendar.MINUTE));
 	}
 
 	/**
